The code that turns feed posts into preload requests is hard to follow and risky to touch. The video cover logic sits deep inside the content type switch. Its media-id path and its plain-address path each repeat the resize and request set-up, so a fix to one can easily miss the other. The photo selection for rich and double-column posts repeats the same nested checks, and missing content is tested in two different places. Please restructure this so each rule is stated once. Which items and requests come out must not change for any post.

I start with what hurts today. In getPreloadRequest, the branch for content type 3 holds a whole small algorithm: choose a cover id, decide whether it is a media-id URI, work out a display mode and a size, resize the address, and fill in a request. All of that lives several levels deep in a switch whose neighbouring cases, 10005 and 4, are a single call each. A reader who wants to know which type maps to which kind of request has to scroll past it.

The depth is not the worst part. The branch forks on MediaIdManager.isMediaIdUri, and each side of the fork then carries its own copy of the ending: test that width and height are positive, call ImageUrlUtils.resizeUrl, call newRequest, set the display mode, set the URL, break. The copies agree now, but nothing keeps them in agreement. Anyone who adds a property to video cover requests has to notice that there are two places to do it.

What really differs between the two sides is small. For a media-id URI, the parsed image data drives both the display mode and resolveTemplateSize, and a failed parse means no request. For a plain address, the display mode comes from the string and the size is the default feed square. So the natural shape is a fork that yields three values, the address, the mode and the size, followed by one shared ending.

I move that into a private static method, buildVideoCoverRequest, which takes the content and returns null when there is no cover to load. Early returns replace the breaks, which also removes a layer of nesting. PreloadRequestFactory already has the link and video column builders, so it is the obvious other home for this. I keep the method here because the logic already lives here, and moving it across would widen the change to a second file for no gain in clarity.

The conditions have to carry over exactly. The cover id is picMediaId, and only when that is empty and picAuthMedia exists does authMediaId take over. If the result is still empty, the method returns null, where today the switch breaks with request still null. A null videoContent gives the same outcome. I do not test contentDetail again inside the method, because the only call sits under the branch that has already established it is not null.

One detail deserves care. On the media-id side, the display mode call passes the image data and a null string, while the plain side passes null and the string. I keep both argument patterns as they are instead of folding them into one call, since resolveDisplayMode may well treat a non-null string differently when image data is present. On the media-id side, resizing starts from imageData.url today, and the local variable already holds that same value, so resizing the local variable in the shared ending gives the same address.

Take a type 3 post with an empty picMediaId, an authMediaId of "cover-a" that is not a media-id URI, and a default size of 300. Today the fallback picks "cover-a", the plain side asks for a mode with a count of 1, resizes to 300 by 300 and sets the result on a new request. With the new method the fallback, the mode call and the 300 by 300 size are the same, and the shared ending resizes and sets the URL once. If the default size were 0, both versions would skip the resize and use "cover-a" as it stands.

The condition guarding the switch needs tidying as well. It tests item.content for null twice and tests item for null in between, after item has already been dereferenced. The middle test can never decide anything. I reduce it to the two checks that matter, content and contentDetail. The comment under it says that type 3 builds its request inline, which stops being true, so I reword that too.

In getPreloadItems the trouble is similar. The test for single-item types first asks whether the content and its detail are non-null, and then, a few lines further on, a second statement asks whether either is null in order to return the empty list. The comment there even has to hedge, saying that the type is 2, 8 or 10008 unless something is null. If missing content is dealt with first, the type test shrinks to the three comparisons and the later comment can be stated without the exception. No case changes sides: null content returns the empty list in either order.

Then there is the choice of photos. The rich content branch and the DOUBLE_COLUMN branch both fetch the detail, check it for null, fetch the nested object, check that, check the photo list for emptiness and take a sublist from the front. The detail check is redundant, since it was ruled out above. The only real differences are which object holds the photos and how many are kept, 3 or 1. I put the shared step in a helper called leadingPhotos that takes the list and the limit, and each branch becomes two lines.

For example, a rich post with five photos goes through Math.min(3, 5) today and keeps the first three. The new call passes a limit of 3 and returns the same subList(0, 3). With two photos, both versions keep two. A double-column post with four photos keeps subList(0, 1) today, and a limit of 1 gives exactly that. An empty or null list leaves photos null today and the helper returns null, so nothing downstream sees a difference. The old non-empty check on the rich sublist goes away because a non-empty list cut at 3 is never empty.

I considered going further and turning the whole photo choice into its own method with a switch over the content type. I decide against it: once the two bulky branches are short, the if chain reads well in place, and the mixed-photo branch beside them is already a single call. The helper takes and returns a raw List, because the photos local is itself raw; that avoids making a claim about the element types declared on the two holder objects.

Callers are untouched. CircleFeedAdapter constructs the provider with itself, FeedListPreLoader takes the provider and the PreloadItem type, and PreloadRequestFactory receives a PreloadItem. Constructor, item class and public method signatures all stay, and both new methods are private, so nobody outside has to know about them.

Tests should pin the equivalence at the edges. For covers, I would check the fallback to authMediaId, both ids empty, an unparsable media-id URI giving no request, and a non-positive size leaving the address unresized, on both the media-id side and the plain side where that applies. For items, I would check rich posts with zero, two and five photos, a double-column post with several photos giving one item, a type 4 post giving one content-only item, and null content or null detail giving an empty list. If those hold before and after, the restructuring has done its job.

@@ -43,9 +43,9 @@
         // only their content.
         if (item.photo != null) {
             request = PreloadRequestFactory.buildPreloadRequest(item);
-        } else if (item.content != null && item != null && item.content != null && item.content.contentDetail != null) {
+        } else if (item.content != null && item.content.contentDetail != null) {
             // Content type 10005 uses the video column cover, 4 uses the link thumbnail and 3
-            // builds a video cover request inline. Unlisted types leave the request null.
+            // uses the video cover. Unlisted types leave the request null.
             switch (item.content.contentDetail.contentType) {
                 default: {
                     break;
@@ -59,49 +59,7 @@
                     break;
                 }
                 case 3: {
-                    ContentObject contentObject = item.content;
-                    if (contentObject.contentDetail != null && contentObject.contentDetail.videoContent != null) {
-                        // The cover id falls back from picMediaId to the auth media id when empty.
-                        // If both are empty, no request is made.
-                        String mediaId = contentObject.contentDetail.videoContent.picMediaId;
-                        if (TextUtils.isEmpty(mediaId) && contentObject.contentDetail.videoContent.picAuthMedia != null) {
-                            mediaId = contentObject.contentDetail.videoContent.picAuthMedia.authMediaId;
-                        }
-                        if (TextUtils.isEmpty(mediaId)) break;
-                        int n;
-                        ImageSize size;
-                        // Media-id URIs are parsed to get a real URL plus image data, which lets
-                        // the template decide the size; if parsing yields null, no request is
-                        // made. A photo count of 1 is passed for the display mode.
-                        if (MediaIdManager.isMediaIdUri(mediaId)) {
-                            ImageDataInterface.ImageData imageData = ImagePreviewArgs.parseMediaId(mediaId);
-                            if (imageData == null) break;
-                            mediaId = imageData.url;
-                            n = PreloadRequestFactory.resolveDisplayMode(imageData, null, contentObject.contentTemplate, 1);
-                            size = PreloadRequestFactory.resolveTemplateSize(imageData, contentObject.contentTemplate, contentObject.contentDetail);
-                            // The URL is resized only when both target dimensions are positive;
-                            // otherwise the parsed URL is used as is.
-                            if (size.width > 0 && size.height > 0) {
-                                mediaId = ImageUrlUtils.resizeUrl(imageData.url, size.width, size.height);
-                            }
-                            request = PreloadRequestFactory.newRequest();
-                            request.setDisplayMode(n);
-                            request.setUrl(mediaId);
-                            break;
-                        }
-                        // A plain URL has no image data, so the display mode is chosen from the
-                        // string alone and the size is the default feed square.
-                        n = PreloadRequestFactory.resolveDisplayMode(null, mediaId, contentObject.contentTemplate, 1);
-                        int defaultSize = ProfessionCircleFeedImageView.defaultSize;
-                        size = new ImageSize(defaultSize, defaultSize);
-                        if (size.width > 0 && size.height > 0) {
-                            mediaId = ImageUrlUtils.resizeUrl(mediaId, size.width, size.height);
-                        }
-                        request = PreloadRequestFactory.newRequest();
-                        request.setDisplayMode(n);
-                        request.setUrl(mediaId);
-                        break;
-                    }
+                    request = buildVideoCoverRequest(item.content);
                     break;
                 }
                 case 2: {
@@ -114,6 +72,51 @@
         if (request != null && request.getRequestParams() == null && CircleSwitches.isPreloadRequestParamsEnabled()) {
             request.setRequestParams(ImagePreviewArgs.buildRequestParams("Circle", 101L, null));
         }
+        return request;
+    }
+
+    /**
+     * Builds the cover request of a video post whose contentDetail is set, or returns null when
+     * the post has no usable cover.
+     */
+    private static ImageDrawableRequest buildVideoCoverRequest(ContentObject contentObject) {
+        ContentDetailObject contentDetail = contentObject.contentDetail;
+        if (contentDetail.videoContent == null) {
+            return null;
+        }
+        // The cover id falls back from picMediaId to the auth media id when empty.
+        String url = contentDetail.videoContent.picMediaId;
+        if (TextUtils.isEmpty(url) && contentDetail.videoContent.picAuthMedia != null) {
+            url = contentDetail.videoContent.picAuthMedia.authMediaId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int displayMode;
+        ImageSize size;
+        // Media-id URIs are parsed to get a real URL plus image data, which lets the template
+        // decide the size. A plain URL has no image data, so the display mode is chosen from the
+        // string alone and the size is the default feed square.
+        if (MediaIdManager.isMediaIdUri(url)) {
+            ImageDataInterface.ImageData imageData = ImagePreviewArgs.parseMediaId(url);
+            if (imageData == null) {
+                return null;
+            }
+            url = imageData.url;
+            displayMode = PreloadRequestFactory.resolveDisplayMode(imageData, null, contentObject.contentTemplate, 1);
+            size = PreloadRequestFactory.resolveTemplateSize(imageData, contentObject.contentTemplate, contentDetail);
+        } else {
+            displayMode = PreloadRequestFactory.resolveDisplayMode(null, url, contentObject.contentTemplate, 1);
+            int defaultSize = ProfessionCircleFeedImageView.defaultSize;
+            size = new ImageSize(defaultSize, defaultSize);
+        }
+        // The URL is resized only when both target dimensions are positive.
+        if (size.width > 0 && size.height > 0) {
+            url = ImageUrlUtils.resizeUrl(url, size.width, size.height);
+        }
+        ImageDrawableRequest request = PreloadRequestFactory.newRequest();
+        request.setDisplayMode(displayMode);
+        request.setUrl(url);
         return request;
     }
 
@@ -131,44 +134,28 @@
         ComponentItem componentItem = (ComponentItem)this.dataSource.getItem(n);
         // Entries flagged as processed are treated like missing content and produce an empty list.
         ContentObject contentObject = componentItem == null || componentItem.processed ? null : (ContentObject)componentItem.data;
+        if (contentObject == null || contentObject.contentDetail == null) {
+            return arrayList;
+        }
         // For example, a type 4 link post becomes a single content-only item.
-        if (contentObject != null && contentObject.contentDetail != null && contentObject.contentDetail.contentType != 2 && contentObject.contentDetail.contentType != 8 && contentObject.contentDetail.contentType != 10008) {
+        if (contentObject.contentDetail.contentType != 2 && contentObject.contentDetail.contentType != 8 && contentObject.contentDetail.contentType != 10008) {
             PreloadItem preloadItem = new PreloadItem();
             preloadItem.content = contentObject;
             arrayList.add(preloadItem);
             return arrayList;
         }
-        // From here on the content type is 2, 8 or 10008, unless the content or its detail is
-        // null.
-        if (contentObject == null || contentObject.contentDetail == null) {
-            return arrayList;
-        }
-        List photos = null;
+        // From here on the content type is 2, 8 or 10008.
+        List photos;
         // Rich content keeps at most its first three photos. For example, 5 photos give items with
         // indices 0 to 2 and a photoCount of 3.
         if (contentObject.contentDetail.contentType == 8) {
-            ContentDetailObject contentDetailObject = contentObject.contentDetail;
-            if (contentDetailObject != null) {
-                RichContentDetailObject richContentDetailObject = contentDetailObject.richContent;
-                if (richContentDetailObject != null && !CollectionUtils3.isEmpty(richContentDetailObject.photos)) {
-                    int photoCount = richContentDetailObject.photos.size();
-                    photoCount = Math.min(3, photoCount);
-                    List<PhotoObject> list = richContentDetailObject.photos.subList(0, photoCount);
-                    if (!list.isEmpty()) {
-                        photos = list;
-                    }
-                }
-            }
+            RichContentDetailObject richContent = contentObject.contentDetail.richContent;
+            photos = richContent == null ? null : leadingPhotos(richContent.photos, 3);
         } else if (contentObject.contentDetail.contentType == 10008) {
             photos = IdValidator.getMixedPhotos(contentObject.contentDetail);
         } else if (contentObject.contentTemplate != null && "DOUBLE_COLUMN".equals(contentObject.contentTemplate.templateId)) {
-            ContentDetailObject contentDetailObject = contentObject.contentDetail;
-            if (contentDetailObject != null) {
-                PhotoContentDetailObject photoContentDetailObject = contentDetailObject.photoContent;
-                if (photoContentDetailObject != null && !CollectionUtils3.isEmpty(photoContentDetailObject.photos)) {
-                    photos = photoContentDetailObject.photos.subList(0, 1);
-                }
-            }
+            PhotoContentDetailObject photoContent = contentObject.contentDetail.photoContent;
+            photos = photoContent == null ? null : leadingPhotos(photoContent.photos, 1);
         } else {
             photos = IdValidator.getPhotos(contentObject.contentDetail);
         }
@@ -195,6 +182,16 @@
     }
 
     /**
+     * Returns at most the first limit photos, or null when there are none.
+     */
+    private static List leadingPhotos(List photos, int limit) {
+        if (CollectionUtils3.isEmpty(photos)) {
+            return null;
+        }
+        return photos.subList(0, Math.min(limit, photos.size()));
+    }
+
+    /**
      * One preload unit. When photo is null, the item stands for its content as a whole and index,
      * postId and photoCount stay 0.
      */
